The home banner is meant to be auto-playing, but the row only gives the pager a 3000 ms interval. Nothing in the row's code starts the playing, and nothing stops it once the row has scrolled away or the user has moved on to another screen. Banners should advance by themselves whenever their row is on the page and the home activity is started, pause when either stops being true, and resume on return. This should also hold for recycled rows, without timers piling up or keeping a closed activity alive. Interval, banner content and row layout stay as they are.

The header comment promises an auto-playing pager, and the first bind does part of that work: it builds a BannerComponent over the indicator and the pager, gives it an IndicatorAdapter, calls setAutoPlayTime(3000) and stores the component in the pager's tag. What I don't find is any call that starts playback or any call that ends it. As I understand the indicator library, setAutoPlayTime only records the interval, and startAutoPlay and stopAutoPlay are the pair that actually run and cancel the timer. So the interval is configured and then probably never used.

Adding a bare startAutoPlay next to the interval would get the banners moving, but it would trade one gap for another. The component's timer knows nothing about RecyclerView rows or activities, so it would keep turning pages for a row that has scrolled off and for an activity that sits behind another screen. Starting therefore has to come with a matching stop, and both need to follow whether anyone can see the row.

The bind method is the wrong place to decide that. RecyclerView can take a row out of the window and put the same holder back without binding it again, because it keeps a few recently removed views ready for reuse. A start placed in convert would miss that return, and convert gets no signal at all when a row leaves. The window attach and detach events of the pager itself fire in both situations, so View.OnAttachStateChangeListener is the natural hook for the scrolling half.

Attachment alone does not cover the second half. When another activity opens on top, the home activity's views stay attached to their window, so no detach event arrives. For that I use Application.ActivityLifecycleCallbacks, obtained through the activity the delegate already holds. I choose started and stopped rather than resumed and paused, because a paused activity can still be partly visible behind a dialog-style screen, and banners that are still in view may as well keep moving. Exposing start and stop methods on the delegate for the activity to call would also work, but every owner of the list would have to remember them.

Both hooks fit in one small inner class, BannerPlayback, which holds the BannerComponent of one pager. On attach it registers itself with the application and starts playing; on detach it unregisters and stops. While registered, it starts or stops as the activity does. The callbacks arrive for every activity in the process, so each one compares the activity it receives with the delegate's own context and ignores the rest. The remaining lifecycle methods are required by the interface and have empty bodies.

The listener has to be added exactly once per pager, since addOnAttachStateChangeListener accumulates listeners instead of replacing them. The branch taken when the tag is null already runs only once for each pager, so that is where it belongs. Later binds go through the other branch, take the adapter from the stored component and call setBanners as they do today, with no second listener and no second registration. At first bind the row has normally just been inflated and is not yet in the window, so the attach event follows the wiring.

Take a first bind followed by the row appearing on screen. Under the present code the component has an interval of 3000 and no start call, so the pager rests on its page until somebody swipes. With the new class, the attach event calls startAutoPlay and the pager should move on roughly every 3000 ms. Now scroll that row away and back without a rebind: today neither movement has any effect on playback, while afterwards the detach stops the timer and the return starts it again.

As a second example, the user opens another screen from home and comes back. The pager remains attached throughout, so only the lifecycle half matters: onActivityStopped arrives with the home activity and stops playback, and onActivityStarted resumes it. If the other screen itself starts or stops, the identity check fails and nothing changes. When the home activity is destroyed, its views leave the window, the detach event unregisters the object, and the application no longer holds a reference to it.

Some limits remain. A row inside a hidden but still attached container, such as a tab whose view is merely gone, counts as attached and keeps playing. Whether a single banner or an empty list should advance is left to the component and IndicatorAdapter; I still have to check that an empty list is harmless once the timer really runs.

A test should drive the attach listener and the lifecycle callbacks against a pager and check when the page advances: after attach, not after detach, not after the host stops, and again after it starts. It should also bind the same holder twice and confirm that one attach leads to a single registration, and that a stop event for a different activity leaves playback alone.

@@ -2,11 +2,14 @@
  * Renders the home row of type 1: a header with the city text and a search icon, above an
  * auto-playing banner pager. The BannerComponent is built once per ViewPager and kept in the
  * pager's tag. Later binds of a recycled row reuse it and only hand over the new banner list.
+ * The pager advances only while its row is attached to the window and the activity is started.
  */
 package cn.evberen.android.module.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -66,14 +69,16 @@
         ViewPager vpBanner = holder.getView(R.id.vp_banner);
         IndicatorAdapter adapter;
         // A null tag marks the first bind of this pager. The indicator, adapter and component are
-        // wired here with auto-play every 3000 ms, and storing the component in the tag marks the
-        // pager as set up.
+        // wired here with a 3000 ms auto-play interval, playback is tied to the row being on the
+        // page, and storing the component in the tag marks the pager as set up.
         if (vpBanner.getTag() == null) {
             FixedIndicatorView indicator = holder.getView(R.id.banner_indicator);
             adapter = new IndicatorAdapter(vpBanner.getContext(), null);
             BannerComponent bannerComponent = new BannerComponent(indicator, vpBanner, false);
             bannerComponent.setAdapter(adapter);
             bannerComponent.setAutoPlayTime(3000);
+            // Attach listeners accumulate, so this one is added on the first bind only.
+            vpBanner.addOnAttachStateChangeListener(new BannerPlayback(bannerComponent));
             vpBanner.setTag(bannerComponent);
 
         } else {
@@ -85,5 +90,65 @@
         adapter.setBanners(itemInfo.banner);
     }
 
+    /**
+     * Plays one banner while its pager is attached to the window and the activity is started.
+     * Registered with the application only while attached, so a closed activity is not retained.
+     */
+    private class BannerPlayback implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        private final BannerComponent bannerComponent;
+
+        BannerPlayback(BannerComponent bannerComponent) {
+            this.bannerComponent = bannerComponent;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.getApplication().registerActivityLifecycleCallbacks(this);
+            bannerComponent.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            bannerComponent.stopAutoPlay();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Callbacks arrive for every activity of the application.
+            if (activity == context) {
+                bannerComponent.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                bannerComponent.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
